The bottom bar's card button can get stuck in the wrong state. The question-number popup can be closed with the system back key. When that happens nothing resets the card button, so it stays blue with the white icon. The next tap on it then does nothing visible except turn it white again, and the user has to tap a second time to reopen the grid. The button should always show whether the popup is open, however the popup is closed. One tap on a closed card should always open the grid.

The card button in the bottom bar works as a two-state toggle. Today the state is not stored anywhere; it is read back from the button's own background. The click handler casts the background of mCardRL to ColorDrawable and compares its colour with R.color.white. If the colour is white, the handler paints the button blue5, switches the icon to the white variant, and calls showNumList to build and show the popup. If the colour is anything else, the else branch paints the button white again and restores the black icon. It does not touch the popup at all. The comment there says this branch relies on callers to dismiss the popup first.

Inside showNumList, every close path the fragment knows about follows that contract. The empty-area click listener and the close button call mPopupWindow.dismiss() and then mCardRL.performClick(). That re-enters onClick while the background is still blue5, so the else branch resets the colours. The touch listener on mainview, which closes the popup for touches above or to the left of the count button, does the same. The grid item click is the odd one out: it dismisses and then repeats the three colour-resetting statements by hand.

The gap is that the popup can also close without going through any of these. It is created focusable, with MATCH_PARENT for both sizes, and it gets a ColorDrawable as its background. On Android, a PopupWindow with a background drawable that has focus dismisses itself when the back key is pressed. No fragment code runs on that path, so the card stays blue5 with the white icon while no popup is on screen.

Here is how that plays out with the present lines. The user taps the card, sees the grid, and presses back. The grid goes away but the card still looks open. The next tap reads blue5, takes the else branch, and only turns the card white. Only a third tap opens the grid again. Under the new lines, pressing back turns the card white right away and the next tap opens the grid. The same fix covers any other dismissal the platform makes on its own, because everything funnels through one callback.

Two fixes suggest themselves. One is to intercept the back key on the popup's content view and route it through performClick like the other paths. That patches one path and keeps the fragile arrangement where the colour of a view is the source of truth. The other is to attach an OnDismissListener to the popup and let it do the reset. PopupWindow calls that listener no matter who dismissed it, so the colours can no longer drift from the popup's real state. I am taking the listener.

Once the listener exists, the state check in onClick should not look at the background colour any more. It should ask the popup itself: if mPopupWindow is non-null and isShowing(), tapping the card dismisses it; otherwise the card turns blue5 and showNumList runs. That drops the ColorDrawable cast of the background. The ColorDrawable import stays, because showNumList still builds one for the popup background.

This change forces a second one. The close button, the empty area and the touch listener currently call dismiss() followed by performClick(). With the new onClick, performClick after dismiss would see a popup that is no longer showing and open a fresh one straight away. So those three paths must call only dismiss() and leave the reset to the listener. The grid item click must drop its hand-written reset too, otherwise the same three statements would run twice. Its null check on mPopupWindow can stay as it is.

I want the reset logic in one place, so a small private method restores the white background, the black icon and the blue5 text colour. The listener is its only caller. For resources it goes through mCardRL.getResources() rather than getActivity(). A dismissal can happen late, and the button's own view always has a context, whereas getActivity() returns null once the fragment is detached. The opening branch in onClick keeps using getActivity() as it does today. It only runs from a live click on the fragment's view, where the activity is present.

The order of events on a grid cell tap stays the same. switchToPage is still called first with the clicked position and the current fragment, then the popup is dismissed. The only difference is that the colour reset now happens inside the dismiss call instead of after it.

There is one edge around the popup field. showNumList replaces mPopupWindow with a new window each time it runs. Because onClick now opens the grid only when the current window is not showing, an earlier window is never left on screen when a new one is created. A listener on an old window can fire only for that window's own dismissal, and resetting to white then is still correct.

The comments need care as well. The class header currently says the background colour is the toggle state and that every close path restores white. It should say instead that the popup's showing state drives the toggle and that the dismiss listener restores white on every close, including the back key. The comment in onClick about relying on callers to dismiss first becomes false and goes. So does the comment on the item click that contrasts it with performClick. The comment inside the empty-area listener explaining that performClick re-enters the else branch goes too. The comment on the touch listener's geometry stays, because the bounds check itself does not change.

The touch listener's condition is left exactly as it is. It still closes for y below top, and for y strictly between top and bottom with x left of the button, and it still consumes every touch. The only difference inside it is that it no longer calls performClick after dismissing.

Nothing here is visible to the activity that hosts the fragment. The activity sets the shiTiFragment field, calls testPager, and hides the divider through getTv_divider. None of those members change, and the next-question branch of onClick is untouched.

A test should pin down a few things. Opening the grid and then dismissing the popup directly, the way the back key does, must leave mCardRL white with the black icon. The very next click on the card must show the popup again. The close button, a tap in the empty area, and a cell tap must each end with the popup not showing and the card white, and none of them may leave a second popup open. Tapping the card while the popup is showing must close it and reset the colours.

@@ -2,8 +2,9 @@
  * Drives the bottom bar of the question screen: a card button toggles a full-screen popup grid of
  * question numbers, and a next button advances the host ShiTiActivity to the following page. Both
  * handlers cast getActivity() to ShiTiActivity, so the fragment only works inside that activity.
- * The card button's background colour is the toggle state: white means closed, blue5 means the
- * popup is open, and every close path restores white. The grid adapter reads the exam data and
+ * Whether the popup is showing is the toggle state; the card button turns blue5 when it opens and
+ * the popup's dismiss listener restores white however it closes, including the back key. The grid
+ * adapter reads the exam data and
  * answers that showNumList fetches from the activity, colouring each cell by correctness and
  * showing an answered/total count.
  */
@@ -125,26 +126,18 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.my_exam_foot_card_RelativeLayout://卡片按钮
-			// The cast assumes the card background is a plain colour, which holds because every
-			// branch sets it with setBackgroundColor.
-			final ColorDrawable mDrawable = (ColorDrawable) mCardRL
-					.getBackground();
-			if (mDrawable.getColor() == getActivity().getResources().getColor(
-					R.color.white)) {
+			// The popup's own showing state decides the toggle, so the card colours cannot drift
+			// from whether the popup is really on screen.
+			if (mPopupWindow != null && mPopupWindow.isShowing()) {
+				// The dismiss listener set in showNumList restores the white card state.
+				mPopupWindow.dismiss();
+			} else {
 				mCardRL.setBackgroundColor(getActivity().getResources()
 						.getColor(R.color.blue5));
 				mCardImg.setImageResource(R.drawable.my_exam_cade_white);
 				mCardText.setTextColor(getActivity().getResources().getColor(
 						R.color.white));
-				// The popup opens only on the white-to-blue transition; the else branch just
-				// restores the colours and relies on callers to dismiss the popup first.
 				showNumList();// 展示试题列表
-			} else {
-				mCardRL.setBackgroundColor(getActivity().getResources()
-						.getColor(R.color.white));
-				mCardImg.setImageResource(R.drawable.my_exam_cade_black);
-				mCardText.setTextColor(getActivity().getResources().getColor(
-						R.color.blue5));
 			}
 			break;
 		case R.id.my_next_ti_RelativeLayout://下一题按钮
@@ -169,6 +162,18 @@
 		}
 
 	}
+	/**
+	 * 恢复卡片按钮的关闭状态：白色背景、黑色图标、蓝色文字。Uses the card view's own resources so it
+	 * also works when the popup is dismissed after the fragment has been detached.
+	 */
+	private void resetCardState() {
+		mCardRL.setBackgroundColor(mCardRL.getResources().getColor(
+				R.color.white));
+		mCardImg.setImageResource(R.drawable.my_exam_cade_black);
+		mCardText.setTextColor(mCardRL.getResources().getColor(
+				R.color.blue5));
+	}
+
 	private void showNumList() {
 		DisplayMetrics dm = new DisplayMetrics();  
         getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);  
@@ -214,15 +219,9 @@
 				// opens page 0.
 				mShiTiActivity.switchToPage(position, ((ShiTiActivity)getActivity()).getCurrentFragment());
 				
-				// Unlike the other close paths, this one restores the white state directly instead
-				// of calling performClick.
+				// The dismiss listener restores the white card state.
 				if (mPopupWindow != null) {
 					mPopupWindow.dismiss();
-					mCardRL.setBackgroundColor(getActivity().getResources()
-							.getColor(R.color.white));
-					mCardImg.setImageResource(R.drawable.my_exam_cade_black);
-					mCardText.setTextColor(getActivity().getResources()
-							.getColor(R.color.blue5));
 				}
 				
 			}
@@ -236,6 +235,15 @@
 		mPopupWindow.setAnimationStyle(R.style.AnimBottom);
 		ColorDrawable dw = new ColorDrawable(0xFF);
 		mPopupWindow.setBackgroundDrawable(dw);
+		// Every way the popup closes (close button, empty area, a question cell, the card button
+		// or the back key) ends here, so the card always returns to white.
+		mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+
+			@Override
+			public void onDismiss() {
+				resetCardState();
+			}
+		});
 		mPopupWindow.showAtLocation(mCardRL, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
 		
 		layout.setOnClickListener(new View.OnClickListener() {
@@ -243,9 +251,6 @@
 			@Override
 			public void onClick(View v) {
 				mPopupWindow.dismiss();
-				// performClick re-enters onClick while the background is blue5, so the else branch
-				// resets the card to white with a black icon.
-				mCardRL.performClick();
 			}
 		});
 
@@ -254,7 +259,6 @@
 			@Override
 			public void onClick(View v) {
 				mPopupWindow.dismiss();
-				mCardRL.performClick();
 			}
 		});
 
@@ -279,7 +283,6 @@
 				// exactly at y 410 does not.
 				if (y < top || (y > top && y < bottom && x < left)) {
 					mPopupWindow.dismiss();
-					mCardRL.performClick();
 				}
 				// Every touch is consumed, whether or not it closed the popup.
 				return true;
